A Millennial native ad is rejected outright when its main image or icon is not held as a plain BitmapDrawable. A cross-fade TransitionDrawable, a vector, a shape or a layered drawable all end in error 205 even though the ad loaded fine. An image view with no drawable at all does the same. Images should be taken from whatever drawable the image views hold. An image that yields no bitmap should be left out, the way a missing title or body already is, rather than sinking the whole ad. Text, call-to-action and metadata handling stay as they are.

Today `populateNativeAd` reads the main image and the icon by taking the image view's drawable and casting it straight to `BitmapDrawable`, then calling `getBitmap()`. The existing comment admits what follows from that. Any other drawable throws a `ClassCastException`. The outer catch turns the result into false, and `onLoaded` then reports `onFailedToReceiveAd(205, ...)` to the listener. The same happens when `getDrawable()` returns null, because `getBitmap()` is then called on null. So the weakest and most incidental part of the ad, how its pixels happen to be wrapped, decides whether the whole ad is delivered.

That is out of step with the rest of the method. Title, body and images are each put in only when the SDK supplies them. A failing call-to-action is caught locally so the ad still loads without a `cta` key, and the metadata entries are caught one by one too. Only the images are all-or-nothing. I want them to follow the same rule as their neighbours. Use the image when a bitmap can be had, and otherwise leave its key out.

Image views commonly end up holding something other than a bare `BitmapDrawable`. Image loaders that fade in leave a `TransitionDrawable` behind. Placeholders are often shape, color or vector drawables. Stacked badges give a `LayerDrawable`. None of these is exotic, so the current cast is a real failure path rather than a theoretical one.

I add two private helpers and have both image blocks go through them. `toBitmap(Drawable)` does the conversion. `toNativeImage(Drawable, String)` wraps the result in an `AdMarvelNativeImage`, or returns null and logs which image was dropped. The two blocks in `populateNativeAd` then only put `campaignImage` (still a one-element array) or `icon` (still a single image) when the helper returns something. Keeping the helper shared matters. The two blocks were copies of each other, and fixing the conversion twice would invite them to drift apart again.

For `toBitmap`, a `BitmapDrawable` still returns its own bitmap, so every ad that works today gets exactly the same object as before. A `TransitionDrawable` is handled before the generic path. I take its last layer, which is the image it fades to, and convert that recursively. Drawing the transition as a whole would capture whatever point the fade happens to be at, possibly a blend of placeholder and image. If the last layer yields nothing, I fall through to drawing the whole drawable.

Every other drawable is drawn into a new `ARGB_8888` bitmap through a `Canvas`. For the size I use the intrinsic width and height. Color and shape drawables report -1 there, so I fall back to the current bounds, which the image view has probably set by the time the ad is reported loaded. If both are empty, there is nothing meaningful to draw and the helper returns null.

I also considered simply catching the `ClassCastException` around each image and leaving the key out. That would stop the ad from failing, but it would throw away images that are perfectly usable, and it would do nothing for the fade-in case. Rendering the drawable costs a few lines and keeps the image. Another option was to keep failing the ad but with a clearer log message. That keeps the behaviour the task objects to.

One detail needs care. The drawable I am converting is still being shown by the SDK's own image view, and I cannot be sure this callback runs on the UI thread. Changing its bounds to draw at the origin could disturb the view, or race with its drawing. So I draw a copy from `getConstantState().newDrawable()` when the drawable offers one, and fall back to the original only when it does not. In both cases I save the bounds with `copyBounds()` and put them back after drawing. For the copy that is harmless, and for the original it undoes the change.

Exceptions thrown while converting are caught inside `toNativeImage`, printed with `printStackTrace()` as the rest of the file does, and treated as no bitmap. That mirrors the local catch around the call-to-action. A failed image no longer reaches the outer catch. The outer catch still covers the rest of the method, including `isReady()` and `updateNativeAdFromAdapter`, so those failures still yield false and error 205.

Take a concrete case. The main image view holds a `TransitionDrawable` with two layers, the second a `BitmapDrawable` of 320 by 180 pixels. Under the present lines the cast throws, `populateNativeAd` returns false, and the listener gets error 205 with no ad. Under the new lines the last layer's bitmap is returned, `campaignImage` holds a one-element array with a 320 by 180 image, and the listener gets `onReceiveNativeAd`. A second case: the icon view holds a `ColorDrawable` whose bounds are still empty. Today that is again error 205. Afterwards `toBitmap` finds a width and height of at most 0, returns null, the `icon` key is simply absent, and the ad is delivered with its other parts.

Some results change in ways a caller can see, and the task allows for them. An image view with a null drawable no longer fails the ad and just omits that key. A `BitmapDrawable` whose `getBitmap()` is null used to produce an image holding a null bitmap. Now the key is left out, which is the more honest outcome for the AdMarvel ad. Everything else stays the same: the keys, the array wrapping of the campaign image, the text parts, the call-to-action, the metadata and the way `isValid` is computed.

New imports are needed for `Bitmap`, `Canvas`, `Rect`, `Drawable` and `TransitionDrawable`. All of these are platform classes next to the `BitmapDrawable` already imported. Three comments need mending. The one describing the cast and the outer catch goes away. The file header and the note about missing parts leaving their key out now mention images that yield no bitmap. The javadoc of `populateNativeAd` also gains a sentence about images.

A test should pin down that a `BitmapDrawable` ad still yields the very same bitmap instance under `campaignImage` and `icon`. It should check that a two-layer `TransitionDrawable` yields its last layer's bitmap. A drawable with only intrinsic size, such as a shape with a set size, should yield a bitmap of that size. A drawable with neither intrinsic size nor bounds, and a null drawable, should each leave their key out while `onReceiveNativeAd` is still called. Finally, an ad that is not ready must still produce error 205.

@@ -4,11 +4,17 @@
  * populateNativeAd, which fills the AdMarvel ad through updateNativeAdFromAdapter; the listener
  * then gets onReceiveNativeAd on success or error 205 on failure. Leaving the application counts
  * as a click and also fires the ad's "open" pixels. The only state is the listener and AdMarvel ad
- * given to the constructor, and either may be null.
+ * given to the constructor, and either may be null. Images are copied as bitmaps whatever kind of
+ * drawable the SDK's image views hold, and an image that yields no bitmap is left out of the ad.
  */
 package com.admarvel.android.admarvelmillennialadapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 
 import com.admarvel.android.ads.AdMarvelUtils;
 import com.admarvel.android.ads.internal.mediation.AdMarvelAdapterListener;
@@ -44,9 +50,34 @@
 		this.listener = listener;
 		this.nativeAd = nativeAd;
 	}
+
+	/**
+	 * Converts the drawable shown for an image of the Millennial ad into an
+	 * AdMarvel native image.
+	 *
+	 * @param drawable the drawable held by the image view, may be null
+	 * @param label the name of the image, used in the log
+	 * @return the native image, or null if no bitmap could be made from the drawable
+	 */
+	private AdMarvelNativeImage toNativeImage(Drawable drawable, String label) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = toBitmap(drawable);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			Logging.log("Millennial SDK Adapter - no bitmap for " + label + ", leaving it out");
+			return null;
+		}
+		AdMarvelNativeImage image = new AdMarvelNativeImage();
+		image.setBitmap(bitmap);
+		return image;
+	}
 	
 	/**
-	 * Populate native ad.
+	 * Populate native ad. Images that cannot be turned into a bitmap are left
+	 * out instead of failing the whole ad.
 	 *
 	 * @param nativeAd the native ad
 	 * @return true, if successful
@@ -61,7 +92,7 @@
 				return isValid;
 			}
 			// Each part goes in under its key only when the SDK supplies it, so a missing title,
-			// body or image just leaves that key out.
+			// body or image, or an image that yields no bitmap, just leaves that key out.
 			HashMap<String, Object> nativeAdOptions = new HashMap<String, Object>();
 			if (this.nativeAd != null && nativeAd != null) {
 
@@ -76,19 +107,21 @@
 				}
 
 				if (nativeAd.getMainImage() != null) {
-					AdMarvelNativeImage image = new AdMarvelNativeImage();
-					// The cast expects the image view to hold a BitmapDrawable; any other drawable
-					// throws, and the outer catch turns the whole result into false.
-					image.setBitmap(((BitmapDrawable) nativeAd.getMainImage().getDrawable()).getBitmap());
-					// The campaign image is wrapped in a one-element array, while the icon below
-					// is put as a single image.
-					nativeAdOptions.put("campaignImage", new Object[] { image });
+					// Any drawable the image view holds is turned into a bitmap; an image that
+					// cannot be drawn is left out like a missing one instead of failing the ad.
+					AdMarvelNativeImage image = toNativeImage(nativeAd.getMainImage().getDrawable(), "main image");
+					if (image != null) {
+						// The campaign image is wrapped in a one-element array, while the icon
+						// below is put as a single image.
+						nativeAdOptions.put("campaignImage", new Object[] { image });
+					}
 				}
 
 				if (nativeAd.getIconImage() != null) {
-					AdMarvelNativeImage image = new AdMarvelNativeImage();
-					image.setBitmap(((BitmapDrawable) nativeAd.getIconImage().getDrawable()).getBitmap());
-					nativeAdOptions.put("icon", image); 
+					AdMarvelNativeImage image = toNativeImage(nativeAd.getIconImage().getDrawable(), "icon");
+					if (image != null) {
+						nativeAdOptions.put("icon", image);
+					}
 				}
 
 				if (nativeAd.getCallToActionButton() != null && nativeAd.getCallToActionUrl() != null) {
@@ -154,6 +187,57 @@
 		return isValid;
 	}
 
+	/**
+	 * Returns a bitmap showing the given drawable.
+	 *
+	 * A BitmapDrawable gives its own bitmap. A TransitionDrawable, as left
+	 * behind by a fade-in, gives the bitmap of its last layer, which is the
+	 * image it fades to. Any other drawable is drawn into a new bitmap of its
+	 * intrinsic size, or of its current bounds when it has no intrinsic size.
+	 *
+	 * @param drawable the drawable, may be null
+	 * @return the bitmap, or null if the drawable is null or has no size
+	 */
+	private Bitmap toBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		if (drawable instanceof TransitionDrawable) {
+			TransitionDrawable transition = (TransitionDrawable) drawable;
+			int layers = transition.getNumberOfLayers();
+			if (layers > 0) {
+				Bitmap faded = toBitmap(transition.getDrawable(layers - 1));
+				if (faded != null) {
+					return faded;
+				}
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			Rect bounds = drawable.getBounds();
+			width = bounds.width();
+			height = bounds.height();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Draw a copy where the drawable allows it, so the one shown by the ad's
+		// image view keeps its bounds; the bounds are put back either way.
+		Drawable.ConstantState state = drawable.getConstantState();
+		Drawable copy = state != null ? state.newDrawable() : drawable;
+		Rect oldBounds = copy.copyBounds();
+		copy.setBounds(0, 0, width, height);
+		copy.draw(canvas);
+		copy.setBounds(oldBounds);
+		return bitmap;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.millennialmedia.NativeAd.NativeListener#onAdLeftApplication(com.millennialmedia.NativeAd)
 	 */
